The method-parameters attribute is hard to use for anything beyond a plain copy. The class-file format lets a parameter have no name (name index 0), but this class cannot build such an entry, and reading one sends index 0 to the constant pool. A name or flags cannot be changed once the attribute is built, and there is no direct way to ask whether a parameter is final, synthetic or mandated. Bad input also goes through silently: with more than 255 names the count byte wraps, and a short flags array fails deep in the loop. The attribute should cover the whole entry format and reject input it cannot store.

The building constructor takes parallel arrays, a String[] of names and an int[] of flags. It writes a count byte and then one four-byte entry per parameter. Each name always goes through constPool.addUtf8Info(array[i]), and the returned index is written at offset 1 + i * 4. The flags are written at 3 + i * 4. Reading works the other way round. name(n) and accessFlags(n) return the raw u2 values, and parameterName(n) passes name(n) straight to getUtf8Info. copy does the same for each entry and then calls the building constructor again with the strings it got back.

The gap is that the format gives name index 0 a meaning: the parameter has no name. Nothing here handles that. A reader that meets such an entry calls getUtf8Info(0). Pool slot 0 is never a real UTF-8 entry, so this probably throws or returns junk. copy hits the same path for every unnamed entry, so an attribute that was read from a class file with nameless parameters probably cannot be copied. On the building side, the only way to ask for "no name" is to pass null. That null then reaches addUtf8Info, which probably stores a null string or fails later when the pool is written. Neither outcome is index 0.

So I treat null as "unnamed" across the whole class. In the constructor, a null name writes 0 and touches the pool not at all. In parameterName, a 0 index returns null instead of looking anything up. In copy, a 0 index becomes null in the names array, and the rebuilt attribute writes 0 again. Unnamed entries therefore survive a round trip. Using null as the marker fits the String[] the constructor already takes, and it keeps the existing constructor signature. The other option is a separate boolean array or a sentinel string such as "". A boolean array would mean a new overload that callers have to learn. A sentinel string would clash with a real empty name. I also add hasName(n), which simply tests name(n) != 0, so callers can check for a name without touching the pool.

The flags are the second part. They are the raw u2 and carry only three defined bits: final at 0x0010, synthetic at 0x1000 and mandated at 0x8000. I define these as public constants next to the existing tag, beside the readers, and add isFinal, isSynthetic and isMandated, each of which masks accessFlags(n). I keep the constants local and do not reuse class-level flag tables from elsewhere. This file needs nothing beyond these three values, and keeping them here means the readers have no dependency on code I would still have to check.

Third, there is no way to edit an entry in place. Renaming one parameter today means reading every name and flag, patching one array slot and building a new attribute. I add setName(n, s) and setAccessFlags(n, flags). Both write into this.info at the same offsets that name and accessFlags read, 1 + n * 4 and 3 + n * 4, with ByteArray.write16bit, the writer the constructor already uses. setName adds the new string to the attribute's own pool through getConstPool(). With null it writes 0, the same convention as the constructor. Both setters go through a small checkIndex that throws IndexOutOfBoundsException when n is negative or not below size(). An unchecked write past the last entry would quietly corrupt the info bytes, or fail with a bare array error at an offset that means nothing to the caller.

I deliberately leave name and accessFlags unchecked. Their comments say they do not check n against size(), and copy calls them inside a loop that is already bounded by size(). Adding a check there would change what existing callers see on bad input, and the task does not ask for that. The new readers isFinal, isSynthetic, isMandated and hasName are built on accessFlags and name, so they behave the same way on a bad index.

Then the constructor input. The count is stored as (byte) array.length, and the comment above that line admits that only the low 8 bits survive. With 256 names the array is 1 + 256 * 4 = 1025 bytes, but the count byte holds 0, so size() reports 0. copy would then produce an empty attribute, and the class file would be inconsistent. A short array2 fails with ArrayIndexOutOfBoundsException at array2[i], partway through a loop that has already added names to the pool. I check both right after the super call. More than 255 names throws IllegalArgumentException("too many parameters: " + length). Fewer flags than names throws IllegalArgumentException with both lengths. Both checks run before any name is added to the pool, so a rejected build leaves the pool untouched. The super call, which supplies the attribute name, has to stay first, so it still runs before the checks. That is harmless, because it only produces the tag string and writes nothing into the pool.

Callers will notice these exceptions, so the task states them. They replace silent corruption (over 255) and a less precise exception (short flags), and no valid input is affected. In the stream constructor path, AttributeInfo builds the attribute with return new MethodParametersAttribute(cp, name, in). That path leaves parsing to the superclass, so it stays the same and reaches none of the new checks. An attribute read from a class file keeps whatever bytes it had.

A worked example: names {"a", null} with flags {0x0010, 0x1000}. Today the second entry calls addUtf8Info(null), and the result depends on how the pool handles a null string. With the new lines the info is 9 bytes: count 2, then the pool index of "a" followed by 0x00 0x10, then 0x00 0x00 followed by 0x10 0x00. On that attribute, parameterName(1) returns null, hasName(1) is false, isSynthetic(1) is true, isFinal(0) is true and isMandated(0) is false. copy into another pool produces the same bytes, except for the index of "a", which is whatever that pool assigns.

A second example is 256 names with 256 flags. Today the build succeeds with a count byte of 0 and 1025 info bytes. With the new lines it throws IllegalArgumentException with "too many parameters: 256", and no name has been added to the pool yet. With exactly 255 names the count byte is 0xFF, and size() reads it as 255, thanks to its 0xFF mask.

The comments need to follow the code. The header comment says the constructor adds each name to the pool and that copy reads the names back as strings. It now has to say that only non-null names are added, that unnamed entries stay unnamed, and that entries can be edited in place. The constructor's own comments about the count byte and about adding each name need the same correction. The javadoc of parameterName should say that it returns null for an unnamed parameter.

Tests should pin down several things: the byte layout for a mix of named and unnamed parameters; parameterName and hasName on a 0 index; a copy of an attribute with an unnamed entry keeping index 0; setName with a string and with null, then reading back through parameterName; setAccessFlags followed by the three flag readers; IndexOutOfBoundsException from both setters at n == size() and at n == -1; and the two IllegalArgumentException cases, including that the pool size does not change when they are thrown.

@@ -2,8 +2,10 @@
  * Builds, reads and copies a method-parameters attribute whose info bytes hold a one-byte count
  * followed by a four-byte entry per parameter: a u2 constant-pool index for the name and u2 access
  * flags. The building constructor turns parallel name and flag arrays into those bytes and adds
- * each name to the pool. The stream constructor leaves parsing to the superclass, and copy
- * rebuilds an equal attribute in another pool by reading the names back as strings. The string
+ * each non-null name to the pool, writing the reserved index 0 for an unnamed parameter. The
+ * stream constructor leaves parsing to the superclass, and copy rebuilds an equal attribute in
+ * another pool by reading the names back as strings, keeping unnamed entries unnamed. Entries can
+ * also be renamed or given new access flags in place. The string
  * handed to the superclass by the building constructor comes from a call site linked on first use:
  * bootstrapHandle finds the bootstrap method, site links it and caches it in Linkage.cells, and
  * each call then reaches decryptName, which decodes a Base64 DES ciphertext and caches the text.
@@ -41,23 +43,60 @@
      * offsets 11 and 12. Like name, it does not check n against size().
      */
     public int accessFlags(int n)  { return ByteArray.readU16bit(this.info, 3 + n * 4); }
+
+    /**
+     * Parameter access flag for a parameter declared final.
+     */
+    public static final int FINAL     = 0x0010;
+    /**
+     * Parameter access flag for a parameter not present in the source code.
+     */
+    public static final int SYNTHETIC = 0x1000;
+    /**
+     * Parameter access flag for a parameter implicitly declared by the language.
+     */
+    public static final int MANDATED  = 0x8000;
+
+    /**
+     * Tests the FINAL bit of parameter n's access flags.
+     */
+    public boolean isFinal(int n)      { return (accessFlags(n) & FINAL) != 0; }
+    /**
+     * Tests the SYNTHETIC bit of parameter n's access flags.
+     */
+    public boolean isSynthetic(int n)  { return (accessFlags(n) & SYNTHETIC) != 0; }
+    /**
+     * Tests the MANDATED bit of parameter n's access flags.
+     */
+    public boolean isMandated(int n)   { return (accessFlags(n) & MANDATED) != 0; }
+    /**
+     * Returns false when parameter n has the reserved name index 0, which marks it as unnamed.
+     */
+    public boolean hasName(int n)      { return name(n) != 0; }
     /**
      * Builds the info bytes from parallel arrays: array2[i] holds the flags for array[i], so
-     * array2 must be at least as long as array.
+     * array2 must be at least as long as array. A null name marks an unnamed parameter and is
+     * stored as index 0. More than 255 names, or fewer flags than names, throw
+     * IllegalArgumentException before any name is added to the pool.
      */
     public MethodParametersAttribute(final ConstPool constPool, final String[] array, final int[] array2) {
 
         // the attribute name is decoded through the linked call site
         super(constPool, site(linkSite, seedHigh ^ seedLow));
+        if (array.length > 255)
+            throw new IllegalArgumentException("too many parameters: " + array.length);
+        if (array2.length < array.length)
+            throw new IllegalArgumentException("missing access flags: " + array2.length
+                                               + " given for " + array.length + " parameters");
         // One count byte plus four bytes per name, so two names give a 9-byte array.
         final byte[] array3 = new byte[1 + array.length * 4];
-        // Only the low 8 bits of the length are stored, which size() reads back as an unsigned
-        // value from 0 to 255.
+        // The length fits in the count byte after the check above, and size() reads it back as an
+        // unsigned value from 0 to 255.
         array3[0] = (byte)array.length;
         for (int i = 0; i < array.length; ++i) {
-            // Each name is added to the target pool first so that its index can be written into
-            // the entry.
-            final int addUtf8Info = constPool.addUtf8Info(array[i]);
+            // Each named parameter is added to the target pool first so that its index can be
+            // written into the entry; an unnamed one keeps the reserved index 0.
+            final int addUtf8Info = array[i] == null ? 0 : constPool.addUtf8Info(array[i]);
             ByteArray.write16bit(addUtf8Info, array3, 1 + i * 4);
             ByteArray.write16bit(array2[i], array3, 3 + i * 4);
         }
@@ -79,21 +118,53 @@
         final int[] array2 = new int[size];
         final ConstPool constPool2 = this.getConstPool();
         for (int i = 0; i < size; ++i) {
-            array[i] = constPool2.getUtf8Info(this.name(i));
+            final int nameIndex = this.name(i);
+            array[i] = nameIndex == 0 ? null : constPool2.getUtf8Info(nameIndex);
             array2[i] = this.accessFlags(i);
         }
         return new MethodParametersAttribute(constPool, array, array2);
     }
 
     /**
-     * Resolves parameter n's name index to the UTF-8 string in this attribute's own constant pool.
-     */
-    public String parameterName(final int n) { return this.getConstPool().getUtf8Info(this.name(n)); }
+     * Resolves parameter n's name index to the UTF-8 string in this attribute's own constant pool,
+     * or returns null when the parameter is unnamed.
+     */
+    public String parameterName(final int n) {
+        final int nameIndex = this.name(n);
+        return nameIndex == 0 ? null : this.getConstPool().getUtf8Info(nameIndex);
+    }
     /**
      * Masks the first byte so that a stored count such as 0xC8 reads as 200, not as a negative
      * number.
      */
     public int size()              { return 0xFF & this.info[0]; }
+
+    /**
+     * Replaces parameter n's name with s, added to this attribute's own constant pool, or makes
+     * the parameter unnamed when s is null. n must lie below size().
+     */
+    public void setName(final int n, final String s) {
+        this.checkIndex(n);
+        final int nameIndex = s == null ? 0 : this.getConstPool().addUtf8Info(s);
+        ByteArray.write16bit(nameIndex, this.info, 1 + n * 4);
+    }
+
+    /**
+     * Replaces parameter n's u2 access flags; only the low 16 bits of flags are stored. n must lie
+     * below size().
+     */
+    public void setAccessFlags(final int n, final int flags) {
+        this.checkIndex(n);
+        ByteArray.write16bit(flags, this.info, 3 + n * 4);
+    }
+
+    /**
+     * Rejects an index outside the stored entries so that a write cannot run past the last one.
+     */
+    private void checkIndex(final int n) {
+        if (n < 0 || n >= this.size())
+            throw new IndexOutOfBoundsException("parameter " + n + " of " + this.size());
+    }
 
     /**
      * Bootstrap for the string call site: looks up decryptName with type (int, long) String,
